When Bluetooth is switched on, the receiver starts a scan (or schedules one) even if location is turned off. On many devices a BLE scan with location off finds nothing, so this scan is wasted. The location-change path already refuses to scan while location is off. Bluetooth-on should follow the same rule and leave the scan to the location broadcast that arrives once location is enabled.

The BLE_ON branch posts the BLE_ON notifier and then stops only when a wake service exists. Otherwise it calls startScan on the scanner from getSlaveConnectRef, or calls scheduleScanOf with 1000 when there is no scanner. It never looks at the location setting. The PROVIDERS_CHANGED branch reads "location_mode" from Settings.Secure and scans only when that value is non-zero, Bluetooth is enabled and there is no wake service. So the two entry points into scanning disagree. If the user turns Bluetooth on while location is off, a scan is started that on many Android versions returns no results. Nothing restarts it until location changes.

I want one rule for "location is on" and I want both branches to use it. I considered copying the try/catch around Settings.Secure.getInt into the BLE_ON case. That would leave two copies of the same check that could drift apart. Instead I move the check into a small private method on the receiver. The method returns whether location_mode is non-zero. It prints the SettingNotFoundException and answers false when the setting is missing, which is what the location branch effectively does today. The location branch then calls this method in place of its inline try/catch. Its other conditions and the scanner-or-schedule choice stay as they are. In BLE_ON, the early break now fires when there is a wake service or when location is off. Skipping the scan is enough, because enabling location later fires PROVIDERS_CHANGED. At that point Bluetooth is enabled, so that branch starts the scan.

Edge cases: the BLE_ON notifier is still posted before the location check, so listeners still hear BLE_ON whatever the location state. When the setting is missing, BLE_ON now also skips the scan. Before, it scanned regardless. That follows the existing treatment of a missing setting in the location branch, and the setting is normally present. The header comment says that Bluetooth-on starts scanning when no wake service is present, so it needs to mention the location condition as well. The comment about location_mode moves into the new method and now says that a missing setting counts as off.

Examples. Bluetooth turns on with location_mode 0, no wake service and an existing scanner. Today startScan is called. With the change the branch breaks after posting BLE_ON and no scan starts. When location is then switched on and location_mode becomes, say, 3, PROVIDERS_CHANGED sees a non-zero mode and an enabled adapter and calls startScan, exactly as before. Bluetooth turning on with location_mode 3 and no scanner still calls scheduleScanOf with 1000, unchanged.

A test should send an ACTION_STATE_CHANGED intent with STATE_ON while location_mode is 0 and check that neither startScan nor scheduleScanOf is called. It should also check that BLE_ON is still posted. A second case with a non-zero mode should still scan. The PROVIDERS_CHANGED cases with mode 0, non-zero mode and a missing setting should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Bluetooth adapter state broadcasts and location setting changes on behalf of a
  * BleConnectionManager. When Bluetooth turns on, it posts a BLE_ON event to the manager's main
- * handler and, if no wake service is present, starts scanning through the existing scanner or
+ * handler and, if no wake service is present and location is on, starts scanning through the
+ * existing scanner or
  * schedules a scan. When Bluetooth turns off, it cancels the connect timer and any pending connect
  * to the current device, reports the primary device as disconnected, clears it, then either clears
  * the slave VINs or starts the wake service, posts BLE_OFF and reports an error to an initialized
@@ -47,8 +48,9 @@
                     // Posting to the main handler delivers the event to listeners on that
                     // handler's thread rather than on the broadcast path.
                     this.manager.mainHandler.post(bleNotifier);
-                    // When a wake service is present, no scan is started here.
-                    if (BleConnectionManager.getBleService(this.manager) != null) {
+                    // When a wake service is present, no scan is started here. With location off a
+                    // scan finds nothing, so the location change broadcast starts it later instead.
+                    if (BleConnectionManager.getBleService(this.manager) != null || !isLocationEnabled(context)) {
                         break;
                     }
                     BleScanner scanner = BleConnectionManager.getSlaveConnectRef(this.manager);
@@ -105,21 +107,25 @@
             }
         }
         if (action.equals("android.location.PROVIDERS_CHANGED")) {
-            try {
-                // A location_mode of 0 means location is off; if the setting is missing, the
-                // exception is printed and no scan is started.
-                int locationMode = Settings.Secure.getInt(context.getContentResolver(), "location_mode");
-                if (locationMode != 0 && BluetoothAdapter.getDefaultAdapter().isEnabled() && BleConnectionManager.getBleService(this.manager) == null) {
-                    BleScanner slaveScanner = BleConnectionManager.getSlaveConnectRef(this.manager);
-                    if (slaveScanner != null) {
-                        BleConnectionManager.getSlaveConnectRef(this.manager).startScan();
-                    } else {
-                        BleConnectionManager.scheduleScanOf(this.manager, 1000);
-                    }
+            if (isLocationEnabled(context) && BluetoothAdapter.getDefaultAdapter().isEnabled() && BleConnectionManager.getBleService(this.manager) == null) {
+                BleScanner slaveScanner = BleConnectionManager.getSlaveConnectRef(this.manager);
+                if (slaveScanner != null) {
+                    BleConnectionManager.getSlaveConnectRef(this.manager).startScan();
+                } else {
+                    BleConnectionManager.scheduleScanOf(this.manager, 1000);
                 }
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
             }
         }
     }
+
+    private boolean isLocationEnabled(Context context) {
+        try {
+            // A location_mode of 0 means location is off; if the setting is missing, the
+            // exception is printed and location counts as off, so no scan is started.
+            return Settings.Secure.getInt(context.getContentResolver(), "location_mode") != 0;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
